Screens that want to reuse the shared camera session have no way to ask which device it is connected to. They have to keep their own handle and did, or reconnect every time. Callers need to read the current device and check whether a given device is still connected. A failed connect must not leave that device recorded as current.

The class already tracks `currentDid`, but nothing reads it, so callers cannot use it. `connectDevice` also records it wrongly. When `startConnectDevice` returns a negative handle, the failure branch sets `currentDid = null`. Straight after the if/else, `currentDid = paramDeviceInfo.getDeviceDid()` runs unconditionally and overwrites that null. So a failed start still leaves the did recorded. Together with `handleSession`, which `stopConnect` deliberately leaves unchanged, this means neither field alone tells whether the session belongs to a given device.

I want two read-only queries on the shared instance. The first returns the current did. The second answers whether a specific did is connected right now. For the second, I combine three conditions: the did must match `currentDid`, `handleSession` must be positive, and the session API must confirm that handle with `isConnected(handleSession)`. The home screen already does the same `handle > 0 && isConnected(handle)` check on its own handle, so mirroring it keeps the semantics consistent across the program. I prefer this to exposing `handleSession`. A raw handle still looks valid after `stopConnect`, because that method keeps it on purpose so the next `connectDevice` calls `stopConnectDevice` first. `currentDid`, by contrast, is cleared by both `stopConnect` and `stopReleaseConnect`, so it is the right gate for staleness.

To make the query trustworthy, the assignment in `connectDevice` moves into the success branch next to `setIsPlayVideoType(true)`. The failure branch keeps its null. The comment above the start call and the comment on the `currentDid` field both need updating, because they describe when the did is recorded. A handle of exactly 0 still counts as success in `connectDevice`, since it only tests `< 0`, so the did is recorded. However, the new check requires a positive handle and reports false, like the existing home-screen check. Neither method changes the return value of `connectDevice`, its events, or its stream gating.

Example: `connectDevice` for did "A" returns -3. Today `currentDid` ends as "A". With the change it stays null, the current did reads null, and asking about "A" gives false. Second example: the start returns 5. The did is "A", and asking about "A" returns whatever `isConnected(5)` says. Asking about "B" returns false without touching the session. After `stopConnect`, `handleSession` is still 5, but `currentDid` is null, so asking about "A" now gives false. A null argument also gives false.

A test should pin down these cases: a failed connect leaves no did, a successful connect reports its did, and the query becomes false after `stopConnect` and `stopReleaseConnect` even though the handle survives. The existing test flow already connects with a positive handle and then releases, so it can assert the query before and after release.

@@ -425,15 +425,15 @@
         reportConnect(paramDeviceInfo);
 
         // A negative handle means the start failed, and in that case the key-frame gate is not
-        // armed.
+        // armed and no device is recorded as current.
         handleSession = getInstanceP2P().startConnectDevice(paramConnectDev, paramConnectP2P);
         if (handleSession < 0) {
             currentDid = null;
         } else {
             Logcat.i("AVStreamHeader:mIsPlayVideoType:setIsPlayVideoType()---------------------------------------------------------------------------");
             setIsPlayVideoType(true);
-        }
-        currentDid = paramDeviceInfo.getDeviceDid();
+            currentDid = paramDeviceInfo.getDeviceDid();
+        }
         return handleSession;
     }
 
@@ -676,9 +676,29 @@
     }
 
     /**
-     * Set to the did passed to connectDevice, and cleared by stopConnect and stopReleaseConnect.
+     * Set to the did passed to connectDevice when the start succeeds, and cleared by a failed
+     * start, stopConnect and stopReleaseConnect.
      */
     private String currentDid;
+
+    /**
+     * Returns the did of the device the shared session was last started for, or null when no
+     * start has succeeded since the last stop.
+     */
+    public String getCurrentDid() {
+        return currentDid;
+    }
+
+    /**
+     * True only when did matches the device of the current start and the session still reports
+     * that handle as connected. stopConnect clears currentDid, so a kept handle does not count.
+     */
+    public boolean isConnectedTo(String did) {
+        if (did == null || currentDid == null || !currentDid.equals(did)) {
+            return false;
+        }
+        return handleSession > 0 && getInstanceP2P().isConnected(handleSession);
+    }
 
     /**
      * Sends one LOG_REPORT with the device name, SN, did and connection status as text, just
